The community screen test cannot catch a tab switch that only half works. It checks that the tapped tab's label turns white, but never that the other label stops being white. The first tab is probably white from the start, so switching back proves nothing. The list lookup also takes the first fragment that is not hidden, so a tab left visible beside the chosen one goes unnoticed. The test should fail whenever both tabs are highlighted or both tab fragments are shown. It should also check the highlight at the start and again after the screen is rebuilt.

The test drives two tabs, tv_left and tv_right, and checks them in two ways: by the rows in the shown list and by the colour of the tab labels. Both checks are weaker than they look. Each can pass on a screen whose tab switching is broken.

Take the colour first. After tapping tv_right the test asserts that tv_right's current text colour is 0xFFFFFFFF. After tapping tv_left it asserts the same of tv_left. Nothing asserts that the untapped label leaves white. The first tab is the one shown when the screen opens, so its label is presumably white from the start. Suppose the screen paints the tapped label white and never resets the other. Tapping tv_right makes both white and the assertion on tv_right passes. Tapping tv_left then finds tv_left still white, and that assertion passes without the click having changed anything. So the second check is vacuous, and the first cannot tell "highlight moved" from "highlight spread". The screen is also never checked before any click or after it is rebuilt.

Now the list. shownList walks getSupportFragmentManager().getFragments() and returns the material_listview of the first fragment whose isHidden() is false. Its comment promises that a hidden tab's list with the same id cannot be matched, and that holds. It says nothing about two fragments that are both not hidden. If the screen adds the second tab's fragment but forgets to hide the first, shownList returns the first fragment's list. The 10 row count is then checked against a tab that is not meant to be on top. Or the 3 row wait simply keeps failing with no hint of the real cause.

One fix to consider is checking colours against a known non-white value. I do not know which colour the screen uses for an unselected label, and the test should not pin that. What matters is that exactly one of the two labels is opaque white. So I want a small helper that takes the selected id and the other id. It asserts the selected label's colour equals 0xFFFFFFFF and the other's does not, using assertNotEquals, which needs a new static import from org.junit.Assert. The explanation of 0xFFFFFFFF as opaque white in ARGB moves into that helper's comment, since the inline comment carrying it goes away.

The helper then runs at four points. It runs once the first page of 10 rows has loaded, with tv_left selected. It runs after the tap on tv_right and its 3 rows, with the roles swapped. It runs after the tap back on tv_left. And it runs after Screens.recreate, right after the single fragment check, with tv_left selected again. A rebuilt screen that restored its fragment but reset its labels to the wrong highlight would otherwise slip through.

For the list lookup, I could instead assert on isHidden() of each fragment by index. That ties the test to the order the fragment manager keeps, which the test should not care about. Better to make shownList itself strict. It walks every fragment, remembers the one not hidden, and throws an AssertionError reading "more than one list shown" when it meets a second. After the loop it keeps the existing "no list shown" error when none was found. Only then does it look up material_listview inside that fragment's own view, so the guarantee about hidden tabs still holds. I rewrite the method's comment to match, because "the first fragment that is not hidden" no longer describes it.

There is one edge worth thinking through. shownList runs inside Backend.waitFor polls, and an AssertionError thrown there probably ends the wait instead of being retried. That is only safe if the screen never shows both fragments between polls. A hide and a show made in one fragment transaction take effect together when the transaction runs, so that state should not appear on a correct screen. If the app does commit them separately, the stricter check reports it, which is arguably the point. I do not add any skipping of empty slots in the fragment list. The size check after recreation already expects exactly one real entry, and I would rather not widen the change.

Two concrete cases. First, a screen that leaves tv_left white when tv_right is tapped. Today, after the tap, tv_right is -1 (0xFFFFFFFF as an int) and the assertion passes; after tapping back, tv_left is still -1 and passes again. With the helper, the check after the tv_right tap finds tv_left at -1 and assertNotEquals fails there. Second, a screen whose fragment list holds the first tab's fragment followed by the second's, neither hidden. Today shownList returns the first fragment's list and the poll compares its 10 rows with the expected count. With the stricter lookup, the first poll throws "more than one list shown".

Nothing else in the test changes meaning. The row waits, the badge waits, the link clicks through started(), and the refresh through the reflected mListener all behave as before. By the time of the refresh only the first tab's fragment exists after recreation, so shownList still finds exactly one list there. The comment on switching back, which says the list is found again through shownList because the other tab's fragment is now hidden, remains true and becomes a check.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,25 @@
 
     /** The list of the tab shown. */
     private static MaterialListView shownList(CommunityActivity screen) {
-        // The first fragment that is not hidden is taken as the shown tab. The list is looked up
-        // inside that fragment's own view rather than the activity, so a hidden tab's list with
-        // the same id cannot be matched.
+        // Exactly one fragment must be not hidden, and that one is taken as the shown tab. A second
+        // fragment left visible beside it fails the calling test instead of being passed over. The
+        // list is looked up inside the shown fragment's own view rather than the activity, so a
+        // hidden tab's list with the same id cannot be matched.
+        Fragment shown = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return (MaterialListView) fragment.getView().findViewById(R.id.material_listview);
+            if (fragment.isHidden()) {
+                continue;
             }
+            if (shown != null) {
+                throw new AssertionError("more than one list shown");
+            }
+            shown = fragment;
         }
-        // Reaching here means every fragment is hidden or there are none, which fails the calling
-        // test.
-        throw new AssertionError("no list shown");
+        if (shown == null) {
+            // Every fragment is hidden or there are none, which fails the calling test.
+            throw new AssertionError("no list shown");
+        }
+        return (MaterialListView) shown.getView().findViewById(R.id.material_listview);
     }
 
     private static void waitForRows(final CommunityActivity screen, final int rows) throws Exception {
@@ -83,6 +92,16 @@
     }
 
     /**
+     * Checks that the tab label with id {@code selected} is opaque white (0xFFFFFFFF in ARGB) and
+     * that the label with id {@code other} is not, so a highlight that never leaves a tab, or that
+     * spreads to both, is caught.
+     */
+    private static void assertTabShown(CommunityActivity screen, int selected, int other) {
+        assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(selected)).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, ((TextView) screen.findViewById(other)).getCurrentTextColor());
+    }
+
+    /**
      * Pops the next intent recorded by the shadow, so each call consumes one started activity. A
      * second call for the same click would read a later start instead.
      */
@@ -97,16 +116,18 @@
         assertEquals("张小姐的世界", ((TextView) screen.findViewById(R.id.tv_title_tab)).getText().toString());
         waitForBadge(screen, View.VISIBLE);
         waitForRows(screen, 10);
+        // The first tab is shown from the start, so its label is the highlighted one.
+        assertTabShown(screen, R.id.tv_left, R.id.tv_right);
 
         screen.findViewById(R.id.tv_right).performClick();
         waitForRows(screen, 3);
-        // 0xFFFFFFFF is opaque white in ARGB; the tapped tab's label is expected in that colour.
-        assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.tv_right)).getCurrentTextColor());
+        // The tapped tab's label turns opaque white and the other tab's label leaves white.
+        assertTabShown(screen, R.id.tv_right, R.id.tv_left);
         screen.findViewById(R.id.tv_left).performClick();
         // Switching back restores the 10 rows of the first tab, found again through shownList
         // because the other tab's fragment is now hidden.
         waitForRows(screen, 10);
-        assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.tv_left)).getCurrentTextColor());
+        assertTabShown(screen, R.id.tv_left, R.id.tv_right);
         // Built again from its saved state, the screen holds its one first list.
         Screens.awaitRequests();
         screen = Screens.recreate(screen);
@@ -114,6 +135,8 @@
         // A single fragment after recreation shows that restoring did not add a second copy of the
         // first tab beside the restored one.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen highlights the first tab again, and only that one.
+        assertTabShown(screen, R.id.tv_left, R.id.tv_right);
 
         screen.findViewById(R.id.tv_order).performClick();
         // Each click is checked right after it, since started() consumes one intent per call.
